The goods item carries its pictures only as a raw list of address strings. Each view that shows an item has to work out the cover picture and the number of pictures by itself. The detail screen only checks whether the list is null. A list that is empty, or that starts with an empty or blank entry, leads to a missing or broken cover. The item should be able to give its own cover picture: the first usable address, or nothing when there is none. It should also give the number of usable pictures, so list and detail views treat images the same way.

Today `imgUrl` is a plain `List<String>`. `getImgUrl` returns the same object that was set, unchanged. That fits the rest of the bean, where every accessor stores and returns values as they are. The drawback is that every consumer has to repeat the same defensive logic. The detail activity only tests `getImgUrl() != null` before using the list. It does not look for an empty list, or for entries that are empty strings or only whitespace. A view that takes element 0 as the cover can get an empty string or throw on an empty list.

The item itself is the natural place to answer "what is my cover picture" and "how many pictures do I have". That is knowledge about this goods record, not about any particular widget. So I want two read-only helpers on the bean. `getCoverImgUrl` returns the first entry that is neither null nor blank, or null when the list is missing or has no usable entry. `getImgCount` returns how many entries are usable, and 0 when no list is set.

I considered cleaning the list inside `setImgUrl` by dropping blank entries there. That would change what `getImgUrl` returns compared with what was set. The field comment explicitly promises that the getter returns the same object, and callers may rely on that identity or on the positions of entries. Filtering on read keeps that promise. It also leaves the stored data exactly as the JSON parsing put it. Another option was a helper in the adapter or the activity, but then the list and detail views would each need it. The bean is the one type they both already hold.

The two helpers must agree on what counts as usable. If they did not, a view could show a count of 2 but no cover. I therefore put the test in one private static method, `isUsableImgUrl`. It rejects null and any string whose `trim()` is empty. The returned cover address is the original string, not trimmed, so the helper never alters data. It only chooses among entries. `String.trim` and `isEmpty` are standard library calls, and the enhanced for loop works on any `List` implementation, so no new import is needed.

Edge cases follow directly. With no list set, the cover is null and the count is 0, with no exception. With an empty list the result is the same. A list of only blanks and nulls also gives null and 0. Take an example list of "", " ", "a.jpg", null and "b.jpg". Today a caller using the first element gets "" as the cover and 5 as the size. With the new helpers the cover is "a.jpg" and the count is 2. For a list holding only "x.png", both old and new give "x.png" and a count of 1, so well-formed data behaves as before.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. The parsing code keeps calling the same setters, and every existing read still returns what it returns now. Parsing is done by hand from JSON objects, so a new getter-shaped method should not add a field to the parsed data. Whether anything serialises this bean by reflection over getters probably does not apply, but that still has to be checked.

The comments have to stay true. The header says the accessors store and return values unchanged. That is still correct, but it should mention the derived helpers so nobody mistakes them for stored fields. The `imgUrl` field comment should add that the helpers only read the list. The class comment gets a short note that the item also provides its cover picture and picture count.

A test should pin down several cases: a null list gives a null cover and a count of 0; an empty list gives the same; a list with leading blank and null entries gives the first real address, untrimmed, and the count of real entries only; and `getImgUrl` still returns the very same list instance after the helpers have been called, with its contents unchanged.

@@ -1,20 +1,22 @@
 /*
  * Holds one second-hand goods item for the list and detail views, together with its seller's name
  * and head photo. All fields except the image list are plain text. The accessors store and return
- * values unchanged, so any field that is not set stays null.
+ * values unchanged, so any field that is not set stays null. Two read-only helpers derive the cover
+ * image and the number of usable images from the image list without changing it.
  */
 package com.TalraVik.lyg.bean;
 
 import java.util.List;
 
 /**
- * One second-hand goods item (goodsWare data[], goodsDetails data).
+ * One second-hand goods item (goodsWare data[], goodsDetails data). It also provides its cover
+ * picture and picture count, so list and detail views pick images the same way.
  */
 public class UnusedTaoBean {
 
     /**
      * Declared as List rather than ArrayList, so any list implementation can be set. The getter
-     * returns that same object.
+     * returns that same object; getCoverImgUrl and getImgCount only read it.
      */
     private List<String> imgUrl;
     private String id;
@@ -49,6 +51,42 @@
 
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Returns the first image address that is neither null nor blank, unchanged, or null when the
+     * list is not set or holds no such address. Used as the item's cover picture.
+     */
+    public String getCoverImgUrl() {
+        if (imgUrl == null) {
+            return null;
+        }
+        for (String url : imgUrl) {
+            if (isUsableImgUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the image addresses that are neither null nor blank. Returns 0 when the list is not set.
+     */
+    public int getImgCount() {
+        if (imgUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imgUrl) {
+            if (isUsableImgUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableImgUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getId() {
